Misuse of the search panel fails with bare NullPointerExceptions that say nothing about the cause. Passing a null component list while a specific component is selected, a null name, or a null names array or entry all fail this way. The assertion on the name only fires when assertions are on. Callers should get a clear message saying which argument was wrong, and a rejected names array should be left unsorted.

`matches` opens with `assert name != null`, and assertions are normally off at runtime. So a null name goes straight into `normalize`, and `toLowerCase` throws a NullPointerException with no hint that the caller passed a bad name. Further down, when the combo is on something other than index 0, `Arrays.asList(components)` is called with whatever the caller supplied. A null array fails inside `Arrays.asList` with another bare NullPointerException. The javadoc says components is only read when a specific component is selected. That is exactly the case where a null list is a caller bug, and the message should name the component that forced the read.

`setComponentNames` has the same gap. A null array dies in `Arrays.sort`. A null entry either dies inside the comparator, which probably reads the last character of each name, or slips through untouched when the array has a single element, because no comparison happens. In that case a null ends up as a combo item. Neither outcome tells the caller which index was wrong.

I prefer explicit IllegalArgumentExceptions over keeping the assert or adding more asserts. These are argument contracts of public methods, and they have to hold whether or not assertions are enabled. I validate the whole names array before sorting. The javadoc promises an in-place sort, so a rejected call leaves the caller's array exactly as it was, rather than half-sorted and then failing. In `matches` I read the selected item once into a local and use it in both the error message and the `contains` check. The check compares against the same item, so results for valid input do not change.

Some cases keep their current behaviour. A null `components` while "Any component" is selected is still accepted, because that branch never reads it. An empty names array still leaves only "Any component". Valid input from the table view, which builds the names from a collection and passes entry names with a component array, follows the same paths as today. The one visible difference for valid-looking input is a one-element array holding null: it used to produce a null combo item and is now rejected. I update both javadocs to state the new exceptions.

Two examples. With assertions off, `matches(null, x)` currently throws a NullPointerException from `normalize`. It will throw IllegalArgumentException "Cannot match a null name against the search filter". With the combo on "Card A", `matches("Port 3", null)` currently throws a NullPointerException from `Arrays.asList`. It will throw "No components given for name 'Port 3' while the filter is restricted to component 'Card A'". A test should pin down both messages and show that null components is still fine at index 0. It should also check that `setComponentNames(new String[] {"b", null, "a"})` reports index 1 and leaves the array order unchanged.

@@ -116,9 +116,20 @@
     /**
      * Sorts the caller's array in place, then rebuilds the combo with "Any component" at index 0.
      * matches() treats index 0 as no component restriction, and an empty array leaves only that
-     * entry.
+     * entry. A null array or a null entry is rejected with an IllegalArgumentException before the
+     * array is touched.
      */
     public void setComponentNames(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException(
+                    "Component names must not be null; pass an empty array for none");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Component name at index " + i
+                        + " is null");
+            }
+        }
         // The comparator orders by last character only.
         Arrays.sort(names, new SearchComparator(this));
         DefaultComboBoxModel list = new DefaultComboBoxModel();
@@ -132,10 +143,14 @@
     /**
      * True when the name passes both the component filter and the text filter. Name and search
      * text are compared lower-cased and trimmed. components is only read when a specific component
-     * is selected.
+     * is selected, and must then be non-null. A null name or a missing components array is rejected
+     * with an IllegalArgumentException.
      */
     public boolean matches(String name, String[] components) {
-        assert name != null;
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot match a null name against the search filter");
+        }
         boolean returnAll;
         // A bit of normalization...
         String nameMatch = normalize(name);
@@ -144,9 +159,14 @@
 
         // Check if the selected component fits
         if (componentCombo.getSelectedIndex() != 0) {
+            Object selected = componentCombo.getSelectedItem();
+            if (components == null) {
+                throw new IllegalArgumentException("No components given for name '"
+                        + name + "' while the filter is restricted to component '"
+                        + selected + "'");
+            }
             // The selected item is the component name string, compared with equals.
-            if (!Arrays.asList(components).contains(
-                    componentCombo.getSelectedItem())) {
+            if (!Arrays.asList(components).contains(selected)) {
                 // Not a valid component
                 return false;
             }
